When this binder is handed something it cannot work with, the resulting exception says little about the cause. A holder or item of the wrong type, or a sole stage id that is not a String, ends in a bare cast failure that does not say which value was wrong or which tournament it belongs to. Calling onItemClicked on a binder created without a navigator ends in a plain NullPointerException. Each failure should state its cause. Type mismatches must remain ClassCastException, the missing navigator should become an IllegalStateException, and valid input must behave as before.

There are three spots here where a wrong input turns into an exception, and none of them explains itself. In bind, holder and item are both cast inside the one call to bindHolder. In onItemClicked, the only stage id is cast to String in the middle of the arguments for PritaVex. And onItemClicked uses clickHandler without asking whether there is one, although the one-argument constructor passes null for it.

The stage id is the worst of the three. getTournamentStageIds is read into a List<?>, so nothing at compile time promises that the elements are strings, and the mismatch only surfaces when somebody taps the row. Suppose tournament t1 has a list holding just the Integer 7. Today the tap ends in the runtime's own ClassCastException, which typically says that an Integer cannot be cast to a String. That is true, but it names neither the stage id nor the tournament, so whoever reads it has to go from the stack trace to the source and still does not know which search result to look at. With the new check the same tap throws a ClassCastException reading "Expected the stage id of tournament t1 to be java.lang.String but got java.lang.Integer".

In bind the gain is smaller but real. Both casts share a line, so a line number does not separate them, and one has to infer the culprit from the type names. If a String arrives as the item, the new message starts with "Expected the item to be", followed by the full name of the competition class and "but got java.lang.String". The holder is still checked before the item, so when both are wrong the holder is the one reported, as it is today.

All three casts want the same thing, so I put it in one small private helper that takes the value, the expected class and a short description of the value's role. Writing the instanceof test out three times would let the wording drift. Catching ClassCastException around the calls and rethrowing it with more text is worse: a catch around bindHolder would also swallow cast failures that come from deeper work and blame them on the holder or the item. Checking the value before the call keeps the message honest.

I also consider opening StageListPage when the sole stage id has the wrong type, since that page takes only the sport, template and tournament ids. It would keep the tap alive, but it would hide bad data behind a page that looks intended, and nobody would learn that the ids are wrong. The need here is a clearer failure, so it stays a failure. For the same reason I leave the check at tap time: moving it to bind would make a row that can be displayed fail before anybody touches it.

Null needs care. A plain cast lets null through, and an instanceof test written the obvious way would reject it. So the helper only complains about a value that is present and of the wrong type, and hands null on. A list holding a single null therefore still opens PritaVex with a null stage id, and a null holder or item still reaches bindHolder. A null list still fails at size() with a NullPointerException; I leave that alone, because whether that getter can return null has to be checked where it is defined.

The missing navigator is a different kind of mistake, a call made in the wrong state, so IllegalStateException fits it better than a NullPointerException. This does change the exception type for anyone who calls onItemClicked directly on such a binder. SearchResultsProvider builds its binder with the one-argument constructor, so binders without a navigator are a normal thing, but the click listener is only attached when a navigator was supplied, so row taps never reach the new check. Its message includes the tournament id, and I note the restriction on the constructor, where someone choosing between the two will read it.

Some comments have to follow. The one in bind calls the casts unchecked, which stops being accurate, and the one about a single stage id speaks of a cast to String without saying what a mismatch does. The header gets a sentence on failures too, since it is the summary of how the binder behaves.

Tests should pin the message parts, not only the types: role, expected type and actual type for a wrong holder, a wrong item and an Integer stage id, with the tournament id in the last. They should also cover the IllegalStateException without a navigator. On the valid side, a list with only "s9" must still navigate to PritaVex with "s9", a single null must still pass through as null, and empty or two-element lists must still give StageListPage.

@@ -3,6 +3,9 @@
  * then the league icon is set from the item's sport id and top league key. When a navigator was
  * supplied, a click listener is also attached to the holder's root view. A click navigates either
  * to a league page for the sole tournament stage or to a stage list page for the tournament.
+ *
+ * A holder, item or sole stage id of an unexpected type fails with a ClassCastException that says
+ * which of them was wrong, what was expected and what was found.
  */
 package app.adlist;
 
@@ -27,6 +30,10 @@
     public final ViewBinder delegate;
     public final Navigator clickHandler;
 
+    /**
+     * Creates a binder without a navigator. It attaches no click listener, and onItemClicked must
+     * not be called on it.
+     */
     public TournamentResultItemBinder(ViewBinder delegate) {
         this(delegate, null);
     }
@@ -38,9 +45,13 @@
 
     @Override
     public void bind(Context context, Object holder, Object item) {
-        // The casts are unchecked, so a holder or item of any other type throws ClassCastException
-        // here.
-        bindHolder(context, (TournamentResultItemHolder) holder, (SearchItem.Competition) item);
+        // A holder or item of any other type is rejected here, before anything is bound, with a
+        // ClassCastException that says which of the two was wrong.
+        bindHolder(
+                context,
+                castOrExplain(holder, TournamentResultItemHolder.class, "holder"),
+                castOrExplain(item, SearchItem.Competition.class, "item")
+        );
     }
 
     public void bindHolder(Context context, TournamentResultItemHolder holder, SearchItem.Competition item) {
@@ -55,17 +66,33 @@
         }
     }
 
-    // A single stage opens the league page directly, otherwise the stage list is shown.
+    /**
+     * A single stage opens the league page directly, otherwise the stage list is shown.
+     *
+     * @throws IllegalStateException if this binder was created without a navigator
+     * @throws ClassCastException if the sole stage id is not a String
+     */
     public final void onItemClicked(SearchItem.Competition item, View view) {
+        if (clickHandler == null) {
+            throw new IllegalStateException(
+                    "Cannot open tournament " + item.getTournamentId()
+                            + ": this binder was created without a navigator"
+            );
+        }
+
         List<?> stageIds = item.getTournamentStageIds();
-        // Exactly one stage id opens PritaVex with that id cast to String. Zero ids, or two or
-        // more, open StageListPage instead; three ids, for example, give the stage list.
+        // Exactly one stage id opens PritaVex with that id, which has to be a String. Zero ids, or
+        // two or more, open StageListPage instead; three ids, for example, give the stage list.
         if (stageIds.size() == 1) {
             clickHandler.navigate(new NavigationPage.PritaVex(
                     item.getSportId(),
                     item.getTemplateId(),
                     item.getTournamentId(),
-                    (String) stageIds.get(0),
+                    castOrExplain(
+                            stageIds.get(0),
+                            String.class,
+                            "stage id of tournament " + item.getTournamentId()
+                    ),
                     null,
                     true
             ));
@@ -77,4 +104,18 @@
             ));
         }
     }
+
+    /**
+     * Works like a plain cast, so null passes, but a mismatch is reported with the role of the
+     * value next to the expected and the actual type.
+     */
+    private static <T> T castOrExplain(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "Expected the " + role + " to be " + type.getName()
+                            + " but got " + value.getClass().getName()
+            );
+        }
+        return type.cast(value);
+    }
 }
